When a mall product tab is opened without a network connection, it shows the cached first page, or nothing if no cache exists. After that it never loads fresh data, even once the connection comes back. The tab stays on stale products, or stays blank, until the fragment is recreated.

The tab should notice when the network returns and fetch its first page from the server once. This should happen whether it was showing cached products or nothing at all. Tabs that loaded normally online, and tabs that have not started loading yet, should behave exactly as they do today.

Today loadData has two branches. With a network it builds a params map holding field_id and sends the first-page request through ProductListCallback. Without one it reads the cache entry "cache_mall_listtab" plus fieldId and, if that string is not empty, passes it to showProducts. The finally block then hides emptyView on every offline path. showProducts sets loaded to true once a page has parsed, and the first line of loadData returns early when loaded is true.

That guard causes the gap. An offline start that finds a cache ends with loaded true, so later calls to loadData return before they ever check the network again. An offline start with no cache leaves loaded false, but nothing in the fragment calls loadData again when connectivity changes. Either way the tab is stuck until something outside calls loadData at the right moment, and in the cached case even that does nothing.

One alternative is to reset loaded whenever cached data is shown, so the next loadData call fetches again. That is wrong for two reasons. loaded exists to stop the page being parsed and replaced twice, and it still depends on some caller happening to call loadData after the network returns. Nothing links that call to the connection actually coming back.

I prefer to react to the event itself. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes. A BroadcastReceiver registered in onResume and unregistered in onPause limits the work to the time the tab is on screen, and the fragment never outlives its registration. The action is sticky, so registering in onResume delivers the current state straight away. If the connection came back while the tab was paused, the tab still catches up when it resumes. Inside the receiver I do not parse intent extras. I call NetworkUtils.isNetworkAvailable(getActivity()), the same check loadData already makes, so both paths agree on what "online" means.

The receiver must not trigger a fetch on every broadcast. Tabs are probably loaded lazily by the parent fragment, which calls loadData when a tab is chosen, and the sticky delivery on each resume would otherwise start requests for tabs the user never opened. A normally loaded online tab would also refetch on every resume. So I use one flag, waitingForNetwork, set only in the offline branch of loadData. I set it before the cache read, so an empty cache or a JSONException still leaves the tab waiting. The receiver acts only when that flag is true and the network check passes. It clears the flag first and then requests the first page. Because of this, a network that flaps produces one request, not one per broadcast.

A flag based on the network transition also avoids a trap that a "not loaded yet" condition would fall into. Suppose the rule were "refetch while loaded is false". Then an online loadData whose request is still in flight would get a duplicate request from the sticky broadcast in onResume. And if such a request failed without calling showProducts, I would have to track pending requests as well. Tying the refetch to "loadData found no network" sidesteps both problems.

The network request is currently written inline in loadData. The receiver needs exactly the same request, so I move it into a private requestFirstPage method that builds the params map with field_id, gets RequestManager.getInstance() and calls requestWithParams with productListUrl and a new ProductListCallback(this). The online branch of loadData then calls that method, and its behaviour does not change: same URL, same params, same callback. ProductListCallback still calls showProducts with the result, which replaces the adapter contents, records next_page_url and sets loaded. So a refetch over cached data replaces the cached rows in place without any extra clearing here.

There is a visual detail. The offline finally block has already hidden emptyView, which holds the loading animation. If no cached page was shown, loaded is still false and the list is blank. In that case I make emptyView visible again and restart loadingAnimation on loadingImage before requesting, so the user sees that something is loading. If cached rows are on screen, I leave them visible and let the fresh page replace them. Whoever hides emptyView after a successful online load is probably ProductListCallback, because the online branch of loadData never hides it. The refetch therefore ends the same way an ordinary online first load does.

Take field_id "1024" with a cached page of four products, opened offline. Under the present lines, loadData shows those four cached rows, loaded becomes true, emptyView is hidden, and nothing changes when the connection returns. Under the new lines the same four rows appear and waitingForNetwork is true. When the next connectivity broadcast finds a network, the flag is cleared and v3/field/mallproductlist.do is requested with field_id "1024". The callback's showProducts then replaces the rows with the server's current list and updates nextPageUrl from the fresh response.

Now take the same tab with no cache entry, so getString returns an empty string. Today showProducts is skipped, loaded stays false, emptyView is hidden and the list stays blank. With the change, the flag is set and the list is still blank offline. On reconnect, emptyView and the spinner come back and the first page is requested. If the user taps the tab again while still offline, loadData runs the offline branch again because loaded is false. That simply sets the flag again, which is harmless.

Some cases stay deliberately limited. If the reconnect request fails, ProductListCallback probably falls back to the cache itself, and the flag is already clear, so there is no second automatic retry. That is one attempt per offline load, which I accept rather than polling. onLoadMore is unchanged. Offline scrolling on a cached page still sends nextPageUrl to NextPageCallback as it does now, and after a refetch nextPageUrl comes from the fresh response. Each tab instance registers its own receiver and checks only its own flag, so one offline tab reconnecting does not disturb another. MallHomeFragment extends this class and inherits the behaviour. If it overrides onResume or onPause, it probably calls super already, which still needs to be checked.

The unregister call in onPause must pair with the register call in onResume. Otherwise the anonymous receiver would keep the fragment alive and unregisterReceiver would throw on a receiver that was never registered. Registering in onResume is safe because onActivityCreated has always run by then, so emptyView, loadingImage, loadingAnimation and fieldId are all set before the receiver can use them. The comments need updating too. The loaded javadoc should say that the reconnect fetch does not consult it, and the class header should mention that an offline load waits for the connection and fetches once.

A test should build on the existing offline case, which compares the "1024" tab's rows with the hot tab's. While offline it should change what the server would return, then send a connectivity broadcast with the network available, and check that the rows change to the fresh first item. A second case should start with no cache, confirm the list is empty, reconnect, and wait for four rows. A third should pin down the negative: a tab that loaded online gets no extra request when it is paused and resumed.

@@ -4,10 +4,16 @@
  * JSON; showProducts replaces the adapter contents and records next_page_url. Scrolling to the end
  * calls onLoadMore, which fetches next_page_url through NextPageCallback until that URL is empty.
  * onActivityCreated must run first, since it sets the list, adapter, cache store and fieldId that
- * loadData and the callbacks use.
+ * loadData and the callbacks use. When loadData finds no network, the fragment watches for the
+ * connection to return while it is resumed and then fetches a fresh first page once.
  */
 package com.sytevio.commune.activity.mall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +49,20 @@
 		OnLoaderMoreListener {
 	/**
 	 * Set only after a first page has parsed, from the network or the cache; it stops loadData
-	 * from running twice.
+	 * from running twice. The fetch made when the connection returns does not check it.
 	 */
 	boolean loaded;
+	/**
+	 * Set when loadData found no network, whether or not a cached page was shown. The first
+	 * connectivity broadcast that sees a network clears it and fetches a fresh first page.
+	 */
+	boolean waitingForNetwork;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	PreferenceHelper cacheManager;
 	QuickReturnMultiColumnListView listView = null;
 	View emptyView;
@@ -107,14 +124,12 @@
 			return;
 
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("field_id", fieldId);
-
-			RequestManager rm = RequestManager.getInstance();
-			rm.requestWithParams(productListUrl,
-					params, new ProductListCallback(this));
+			requestFirstPage();
 
 		} else { // 没有网络，读取缓存数据
+			// Set before reading the cache so that an empty or unreadable cache still refetches
+			// once the connection returns.
+			waitingForNetwork = true;
 			try {
 				// The key is the prefix plus fieldId, so field_id "1023" reads
 				// cache_mall_listtab1023, the entry ProductListCallback writes.
@@ -172,6 +187,44 @@
 		loadingImage.startAnimation(loadingAnimation);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// connection that came back while the fragment was paused is still noticed.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void onConnectivityChanged() {
+		if (!waitingForNetwork
+				|| !NetworkUtils.isNetworkAvailable(getActivity()))
+			return;
+
+		waitingForNetwork = false;
+		if (!loaded) {
+			// Nothing is on screen, so bring the loading view back while the page is fetched.
+			emptyView.setVisibility(View.VISIBLE);
+			loadingImage.startAnimation(loadingAnimation);
+		}
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("field_id", fieldId);
+
+		RequestManager rm = RequestManager.getInstance();
+		rm.requestWithParams(productListUrl,
+				params, new ProductListCallback(this));
+	}
+
 	private ImageView loadingImage;
 	private Animation loadingAnimation;
 }
